The charm ranking list can show the wrong users after a tab switch. Whether a reply is handled as the first page or as a later page depends on pageNum when the reply arrives, not on the page that was asked for. So a late reply for page 3 of the old tab, landing after the tab listener has reset pageNum, clears the list and puts old users on the podium. That reply can also mark the new tab as having no more data. A reply should be applied as the page it was requested for, and later-page replies from before a tab switch should be ignored.

Today the callback decides between its two paths only from this.activity.pageNum at the moment onSuccess runs. If pageNum is 1, it clears rankList, fills the three podium slots and calls showTopRanks. Otherwise it appends cloned users and calls showRankList. Either way it then runs pageNum++ and clears loadingMore. The callback keeps no record of which page it was created for, so any reply is read against whatever state the activity happens to be in when the reply lands.

The activity builds a fresh RankDataCallback for each loadCharmRank call. The tab listeners probably reset pageNum and noMoreData and fire a new page-1 request, the same reset the comments in this class describe. That opens a window. A load-more request for page 3 can still be in flight when the user switches tabs. When it returns, pageNum is already 1, so the old tab's users go through the first-page branch. The list is wiped, those users take the podium, and pageNum becomes 2. The real page-1 reply for the new tab then arrives and takes the append branch, adding the new tab's users beneath the old ones. The same stale reply also runs the short-page check first, so an old page with fewer than pageSize users sets noMoreData to true for the new tab. That stops pagination before it has started.

The fix is to remember, when the callback is built, the page it is fetching. At construction time the activity's pageNum is probably the page being requested, since pageNum is only advanced once a reply is applied. I store it in a requestedPage field. onSuccess then branches on requestedPage instead of the live pageNum. After applying a page it sets pageNum to requestedPage + 1 instead of incrementing whatever value is there. A reply for page 2 or later is dropped when requestedPage no longer equals activity.pageNum. That check comes before the short-page test, so a stale reply leaves noMoreData, the list, the podium and pageNum alone.

Page 1 is never dropped. A page-1 reply replaces everything, so applying it is always self-consistent. It also lands pageNum on 2 no matter how many replies came before it. Dropping page 1 on a mismatch would be harmful. If an old-tab page-1 reply arrived first and moved pageNum to 2, the new tab's own page-1 reply would then be discarded. With the rule as chosen, the page-1 reply that arrives last wins, and that is normally the most recent request.

A stale reply that is dropped leaves loadingMore untouched. After a tab switch, the request that now matches pageNum is still in flight and will clear loadingMore itself. Clearing it early could let a scroll fire a second request for the same page.

Another approach comes to mind: compare the tab at request time with the tab at reply time. It would be stricter, but this class has no access to a tab field, and pageNum is already the activity's notion of where pagination stands. Keying on the requested page fixes the main faults with state this class already touches. It does not fully cover one case: an old-tab reply for page 2 that lands exactly when the new tab has also reached page 2. I accept that narrow gap.

An example: the user is on page 3 with pageSize 20, switches tabs, and the old page-3 reply brings back 12 users before the new page 1. Under the present lines, noMoreData becomes true. The list is cleared, users 0 to 2 of the old tab become the podium, 9 go into rankList, and pageNum becomes 2. The new tab's 20 users are then appended as if they were page 2, and pageNum becomes 3. Under the new lines, the old reply has requestedPage 3 against pageNum 1 and is ignored. The new page 1 fills the podium and 17 list entries, and pageNum becomes 2 with noMoreData still false. In a normal scroll, where the page-2 callback was created with pageNum 2, the behaviour is unchanged: users are appended and pageNum becomes 3.

The header comment says pageNum moves on by one in every case. That is no longer true, so it has to describe the requested-page rule and the dropping of stale later pages. The existing comments about podium slots and cloning stay accurate.

A test should pin down four things. It should build a callback while pageNum is 3, reset pageNum to 1, and deliver a short list. The list, the podium slots, noMoreData and pageNum must all be unchanged. A page-1 callback delivered while pageNum is 2 must still reset the list and podium and leave pageNum at 2. In-order pages must keep appending as before. An empty first page must still null all three podium slots and advance pageNum to 2.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of charm-ranking users to RankActivity. Page 1 clears the list, fills the three
  * podium slots and shows them with showTopRanks. Later pages append cloned users, refresh the
- * adapter and call showRankList. In every case pageNum moves on by one and loadingMore is cleared,
- * so the next scroll to the bottom can ask for the following page.
+ * adapter and call showRankList. Which of the two applies depends on the page that was requested,
+ * not on pageNum when the reply lands. After a page is applied pageNum points at the page after it
+ * and loadingMore is cleared, so the next scroll to the bottom can ask for the following page. A
+ * reply for a later page that no longer matches pageNum (the tab was switched meanwhile) is dropped.
  */
 package com.sollelix.sollelix;
 
@@ -15,20 +17,29 @@
 
 class RankDataCallback extends CharmRankCallback {
     final RankActivity activity;
+    // The page this callback was created for; pageNum is only advanced once a reply is applied.
+    final int requestedPage;
 
     RankDataCallback(RankActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.pageNum;
     }
 
     @Override
     public void onSuccess(List rankUsers) {
+        // Replies for page 2 onward are only valid while pageNum still points at them. A tab switch
+        // resets pageNum and reloads, so a late reply from the previous tab must not touch the list,
+        // the podium or noMoreData. Page 1 always replaces everything, so it is never dropped.
+        if (this.requestedPage != 1 && this.requestedPage != this.activity.pageNum) {
+            return;
+        }
         int i;
         // A short page marks the end of the data; for example, pageSize 20 with 12 users returned.
         // This callback never sets noMoreData back to false; the tab listeners do that.
         if (rankUsers.size() < this.activity.pageSize) {
             this.activity.noMoreData = true;
         }
-        if (this.activity.pageNum != 1) {
+        if (this.requestedPage != 1) {
             for (i = 0; i < rankUsers.size(); i++) {
                 this.activity.rankList.add((UserDetail) ((UserDetail) rankUsers.get(i)).clone());
             }
@@ -69,7 +80,7 @@
             }
             this.activity.showTopRanks();
         }
-        this.activity.pageNum++;
+        this.activity.pageNum = this.requestedPage + 1;
         this.activity.loadingMore = false;
     }
 }
